When the electricity companies fail to load, the screen shows an empty list with no message and no way to recover short of leaving and reopening it. The error and failure callbacks are both empty. A second batch of data from the loader is also thrown away, because the adapter is never given it, so the list keeps showing the first rows. Users should be told when loading went wrong and be able to try again from the same screen. Whenever fresh data arrives, the list should show it.

Today the screen starts one load in onCreate through ElectricCompaniesBrowser.loadElectricCompanies and passes an anonymous ElectricCompaniesLoaderListener. Only onLoadSuccess does anything: it hands the data to setCategoryListAdapter. onLoadError and onLoadFailed have empty bodies. The header comment even records that in those cases the list stays empty. So a user who hits a failed load sees a blank recycler view under the banner, gets no hint of what happened, and has nothing to press except the back button.

The second weakness is in setCategoryListAdapter itself. The first call creates the adapter and layout manager. Every later call goes to the else branch, which runs ElectricCompaniesListAdapter.equals(list). That compares the adapter object with a List, returns false, and the result is discarded. The intent was clearly to push the new list into the adapter, but nothing reaches it. Here is an example. If onLoadSuccess first delivers three companies and later delivers five, the screen keeps showing three rows. A loader that reports cached data first and fresh data afterwards would probably deliver twice like this. Once a retry path exists, this branch becomes even more relevant, so both problems serve one purpose: the list should reflect what the loader reports.

For failures, I want the two callbacks to share one helper that shows a Toast and turns the area around the list, ECRecyclerViewRelativeView, into a tap-to-retry target. A Toast needs no new layout resources, and those are outside what I am touching here. I keep two different messages so the error and failure cases stay distinguishable: "Could not load the electricity companies." and "Loading the electricity companies failed.". Both get " Tap the list to try again." appended. For a first load that ends in onLoadError, today nothing happens at all. Afterwards the user sees "Could not load the electricity companies. Tap the list to try again." and a tap calls loadElectricComapniesData again.

I considered retrying automatically inside the failure callbacks. That could loop endlessly against a dead connection and burn battery, so a user-driven retry is the better fit. I also considered a dialog, but a Toast matches the lightweight, resource-free style of the rest of this activity. While the list has no adapter and no layout manager, the recycler view probably does not consume touches, so taps should reach the surrounding relative layout where the listener sits.

Retrying brings a risk of overlapping loads from impatient double taps. I add a plain boolean field, loading. loadElectricComapniesData returns early while it is set. It is set just before the loader call, and each of the three callbacks clears it. If the loader calls back synchronously, the flag is already set before the callback clears it, so ordering is fine. A success delivered twice just clears an already clear flag.

On success, setCategoryListAdapter now removes the retry offer. It sets a null click listener and then calls setClickable(false), because View.setOnClickListener marks the view clickable even when the listener is null. A failure that follows a success installs the listener again, which is harmless: the cached rows stay visible and a tap fetches new ones.

For the else branch, I replace the no-op with a new ElectricCompaniesAdapter built from the new list, installed through RecyclerView.swapAdapter. The obvious alternative is a setter on the adapter followed by notifyDataSetChanged. I cannot rely on such a setter existing, whereas the constructor is already used in the first branch. swapAdapter keeps the existing layout manager and scroll state. Passing false for removeAndRecycleExistingViews is safe because the new adapter has the same class and therefore the same view types, so existing holders can be reused and rebound. In the three-then-five example, the screen now shows five rows after the second delivery.

The header comment says the error and failure callbacks do nothing and the list stays empty. That is no longer true, so I rewrite it to describe the message and the retry. The comment inside loadElectricComapniesData also claims that only onLoadSuccess changes the screen, so it needs the same correction. Toast needs its import from android.widget. Nothing callers depend on changes: the activity is still started with a plain Intent, onCreate keeps the same order of banner, UI lookup, load and back button, and setCategoryListAdapter keeps its package-private signature.

The edge cases follow from the flag and the listener. A tap while a load is running does nothing. A tap after an error starts exactly one new load. A success after a retry behaves like a first success, since the adapter is still null, and creates it normally. If the loader hands a null list, the behaviour is whatever the adapter constructor did before, and I leave that alone.

A Robolectric test should pin down three behaviours. First, when the stubbed loader reports onLoadError, a Toast with the error text appears and clicking ECRecyclerViewRelativeView triggers a second load call. Second, two onLoadSuccess deliveries of different sizes leave the recycler view's adapter reporting the second size. Third, after a success the relative view is no longer clickable.

@@ -2,8 +2,9 @@
  * Lists electricity companies in a recycler view. onCreate first adds a banner ad to
  * banner_container, then looks up the recycler view and asks ElectricCompaniesBrowser to load the
  * companies; the list appears only through onLoadSuccess, which hands the data to
- * setCategoryListAdapter. The error and failure callbacks do nothing, so in those cases the list
- * stays empty. onDestroy releases any ad objects still held.
+ * setCategoryListAdapter, and later deliveries replace what the list shows. The error and failure
+ * callbacks tell the user with a short message and let a tap on the list area start a new load.
+ * onDestroy releases any ad objects still held.
  */
 package com.welvolia.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -42,6 +44,10 @@
     LinearLayoutManager manager;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set while a load is running so repeated retry taps do not start overlapping loads.
+     */
+    boolean loading;
 
 
     @Override
@@ -67,22 +73,29 @@
 
 
     private void loadElectricComapniesData() {
-        // Results come back through the listener; only onLoadSuccess changes what the screen
-        // shows.
+        // Results come back through the listener. A success fills or refreshes the list; an error
+        // or failure tells the user and lets them tap the list area to try again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ElectricCompaniesBrowser.loadElectricCompanies(context, new ElectricCompaniesLoaderListener() {
             @Override
             public void onLoadSuccess(List<ElectricityCompaniesMetaData> data) {
+                loading = false;
                 setCategoryListAdapter(data);
             }
 
             @Override
             public void onLoadError() {
-
+                loading = false;
+                showLoadProblem("Could not load the electricity companies.");
             }
 
             @Override
             public void onLoadFailed() {
-
+                loading = false;
+                showLoadProblem("Loading the electricity companies failed.");
             }
         });
     }
@@ -92,14 +105,34 @@
      * recycler view.
      */
     void setCategoryListAdapter(List<ElectricityCompaniesMetaData> list) {
+        // A successful load ends any pending retry offer.
+        ECRecyclerViewRelativeView.setOnClickListener(null);
+        ECRecyclerViewRelativeView.setClickable(false);
         if (ElectricCompaniesListAdapter == null) {
             ElectricCompaniesListAdapter = new ElectricCompaniesAdapter(this, list);
             manager = new LinearLayoutManager(this);
             ECListRecyclerView.setLayoutManager(manager);
             ECListRecyclerView.setAdapter(ElectricCompaniesListAdapter);
         } else {
-            ElectricCompaniesListAdapter.equals(list);
-        }
+            // Later deliveries replace the adapter so the rows show the new data instead of the
+            // first list.
+            ElectricCompaniesListAdapter = new ElectricCompaniesAdapter(this, list);
+            ECListRecyclerView.swapAdapter(ElectricCompaniesListAdapter, false);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets a tap on the list area start a new
+     * load, instead of leaving an unexplained empty screen behind.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(context, message + " Tap the list to try again.", Toast.LENGTH_LONG).show();
+        ECRecyclerViewRelativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadElectricComapniesData();
+            }
+        });
     }
 
 
